The device name field on the settings screen accepts surrounding spaces. A name made only of spaces is saved as if it were real, because only a truly empty field falls back to the generated device name. Names should be trimmed, and a blank name should get the generated default.

Right now the save handler reads the name field and checks it with `isEmpty()`. Only a zero-length string falls back to `AuthManager.getDeviceName()`. Anything else, including stray spaces, goes into `submitChanges` as typed. It is posted to user/settings, and after a successful save it is stored under device_name. `refresh` repeats the same empty check on the stored value. So a name of three spaces is sent, stored, and shown back as a blank-looking field. A name like "  Phone " keeps its padding everywhere. The two code paths also hold their own copies of the same fallback rule. The save path even reads the field text a second time instead of reusing the local it just fetched.

I want one private static helper that both paths use. It trims the input and returns the generated name when nothing is left; otherwise it returns the trimmed text. That keeps the "same default the save path uses" promise from the refresh comment true by construction, rather than by two matching ternaries. I prefer normalising at these two points over stripping spaces in an input filter. A filter would also get in the way of the spaces people want between words, such as "Work Phone".

Examples. Today, a field of "  Pixel  " sends name "  Pixel  ". Afterwards it sends "Pixel", and that is also what ends up in device_name. Today, a field of "   " sends "   ". Afterwards it sends whatever `AuthManager.getDeviceName()` returns. A stored device_name that is blank now shows the generated name on refresh instead of spaces. Empty input behaves as before. Names without padding are unchanged. The helper assumes non-null input, just as the current `isEmpty()` calls already do.

A test should pin down that a padded name comes out trimmed, and that whitespace-only and empty names both resolve to the generated default. The password fields, validation order and request keys are untouched. Callers of `buildStatus` and the fragment constructor are unaffected.

@@ -111,11 +111,8 @@
 				if( !InputValidator.validate(host, passwordInput) )
 					return;
 				
-				// Use entered device name or generate automatically
-				String deviceName = nameInput.getEditText().getText().toString();
-				deviceName = deviceName.isEmpty()
-					? AuthManager.getDeviceName()
-					: nameInput.getEditText().getText().toString();
+				// Use entered device name (trimmed) or generate automatically
+				String deviceName = resolveDeviceName(nameInput.getEditText().getText().toString());
 				
 				// Current password (required for submit)
 				String password = passwordInput.getEditText().getText().toString();
@@ -214,12 +211,19 @@
 				R.string.str_never));
 		}
 		
-		String deviceName = settings.getString("device_name");
-		// An empty stored name falls back to the generated device name, the same default the save
+		// A blank stored name falls back to the generated device name, the same default the save
 		// path uses.
-		deviceName = deviceName.isEmpty()
+		String deviceName = resolveDeviceName(settings.getString("device_name"));
+		nameInput.getEditText().setText(deviceName);
+	}
+	
+	// Trims surrounding whitespace from a device name and falls back to the generated device
+	// name when nothing is left.
+	private static String resolveDeviceName(String name)
+	{
+		String trimmed = name.trim();
+		return trimmed.isEmpty()
 			? AuthManager.getDeviceName()
-			: deviceName;
-		nameInput.getEditText().setText(deviceName);
+			: trimmed;
 	}
 }
